Attribution is lost for visits whose trace text does carry it. A bare parameter list such as "utm_source=newsletter&utm_medium=email", the usual form of an install referrer, yields nothing, and neither does a link that is still URL-encoded. An empty value such as "utm_source=" counts as a result and hides real values elsewhere.

Visits should be attributed in all these cases, at any nesting level. A referrer that can be read still wins over the link's own utm_ parameters, and this now includes bare lists. Empty values count as missing, so a visit with nothing else sends no VisitCampaign event.

The URI stage of parse turns the text into a Uri and then asks that Uri for query parameters. This works only when the text has a question mark followed by the parameters. The same stage handles the values of referrer and _install_referrer_, because each of them is passed back into parse one level deeper. Those values are exactly where text without a question mark is most likely to turn up.

Take "utm_source=newsletter&utm_medium=email" as the text. Today Uri.parse accepts it, but it sees a relative path with no query. Every getQueryParameter call therefore returns null, parseUri builds a ParseDO with only null fields, usable rejects it, and the visit is not attributed. With the new lines the text is recognised as a parameter list and becomes the query of an otherwise empty Uri, so parseUri returns source "newsletter" and medium "email".

The second gap is the fallback to decoded text. The present code decodes only if Uri.parse throws, but Uri.parse does not validate its input and throws only on null. For "%3Futm_source%3Dnewsletter" it returns a Uri whose whole content is a path, so the fallback never runs and the result is null. What should trigger decoding is that the raw text has neither a scheme nor a query. Under that rule the text decodes to "?utm_source=newsletter", and the source is found.

The third gap is in usable, which compares against null only. getQueryParameter returns an empty string for "utm_source=", so a ParseDO with an empty source counts as good enough and ends the search. If that happens in a nested referrer, the outer link's own utm_campaign is never read, although it has a real value. In parseUri the same problem affects the fallback names: "?utm_campaign=&utm_campaign_id=7" gives campaignId "" today, because the elvis operator reacts only to null. It should give "7".

I treat these three as one piece of work because they interact. Once bare lists are readable, many more nested texts produce a ParseDO, and a list such as "utm_source=&utm_medium=" would then beat the link that contains it. Reading more forms without tightening usable would replace one kind of loss with another.

For bare lists I considered simply putting a question mark in front of any text that contains an equals sign. That is too greedy, because a token or a relative path can contain one too. Instead I match from the start of the text: any number of name=value pairs, followed by a parameter that this code actually reads, namely gclid, a utm_ name or one of the two referrer names. A link with a scheme cannot match, since the colon after its scheme is not allowed in a parameter name. Text that does not match is handled as a link.

The check for a bare list has to come before the Uri is inspected. In "utm_source=newsletter&utm_content=a:b" Android takes everything before the colon as the scheme and treats the Uri as opaque, and getQueryParameter throws on an opaque Uri. Looking at the scheme first would therefore discard a perfectly good list. Passing the raw text to Uri.Builder.encodedQuery avoids the problem and leaves the decoding of each value to getQueryParameter, so an escaped ampersand inside a value survives.

Decoding needs care as well. A link that already has a scheme must not be decoded as a whole, because an escaped question mark in its path would turn into a real one and LightLink would receive a different address. So raw text with a scheme or a query is used as it stands. The decoded form is taken only if it has a host or a query; otherwise the raw Uri is kept, which is what the stage uses today. I do not know how decodeUrl behaves on a malformed percent sequence. It may well throw, so I treat a failure as having no decoded form.

A bare list has no address, so it makes no sense to send it to LightLink. If LinkUtils found a client id in such a list, resolve would probably return nothing, and the visit would be put into visitsByPvId for no reason. The activity callback iterates the values of that map, so a pointless entry there probably costs a repeated report. I therefore check the client id only when the text is not a bare list. Encoded links do go through the check, and they may now be resolved or stored for a later attempt, just as plain links are.

Precedence deserves an explicit decision. The stage tries referrer, then _install_referrer_, and only then the URI's own utm_ parameters. Consider a link with utm_campaign=7 whose referrer decodes to "utm_source=newsletter". Today the referrer is unreadable, so the visit reports campaignId "7". Afterwards it reports source "newsletter" and no campaignId. That follows the existing order, which already applies to a referrer that is a plain link. I prefer this to merging both levels, since a merge could combine the source of one campaign with the id of another.

The two blocks that follow the referrer parameters are identical except for the name. The matcher needs the same two names to recognise a list that contains only a referrer. I keep the names in one list, from which the loop reads in order and from which the pattern is built. That way a parameter that is followed is always one that is recognised. The inner usable check can go from this loop, because parse returns either a usable ParseDO or null.

In parseUri a small local function looks up one or more names and returns the first value that is not empty. It covers the three pairs with an _id fallback as well as the single names, so no field is ever set to an empty string there. The signature stays the same. A direct caller notices only that empty parameters now count as absent, and that a URI with nothing but empty parameters gives null instead of a ParseDO.

Callers of report keep the same call; AppEventCollector and TrackVisitReport pass a context and a visit, and neither has to change. What differs is the events: more visits produce a VisitCampaign event, and a visit whose recognised values are all empty no longer produces one. The event name and the way its map is built stay as they are. A JSON text with some empty values and a filled gclid, source, medium or campaignId still counts as usable, and its empty fields are left as they came.

Tests should pin down the forms separately. For parseUri they should cover the empty utm_campaign with utm_campaign_id=7, and a URI with only "utm_source=", which must give null. For the whole path they should report a visit with the bare list, the encoded text, and a link whose referrer holds a bare list, and then check the event parameters. A bare list with a colon in a value deserves its own case, as does an ordinary link with an escaped question mark in its path, which must reach LinkUtils undecoded. The last one is a referrer with only empty values inside a link with its own utm_campaign, where the campaign must be reported.

@@ -1,11 +1,13 @@
 /*
  * Resolves campaign attribution for a visit and reports it as a "VisitCampaign" tracker event.
  * report hands the visit's traceInfo to parse, which tries the text as JSON and then as a URI.
+ * The URI may be a link, a link that is still URL-encoded, or a bare parameter list such as
+ * "utm_source=a&utm_medium=b", which is the usual form of an install referrer.
  * Along the way it recursively follows referrer fields, LightLink-resolved data and referrer query
  * parameters, and finally falls back to the URI's utm_ parameters. Visits whose LightLink lookup
  * came back empty are kept in visitsByPvId. prepare collects NetConnectState events from the event
  * bus into an AppEventCollector. At every step, usable decides whether a result is good enough to
- * stop.
+ * stop; an empty value counts as missing.
  */
 package com.beldalix.boost.visit
 
@@ -46,24 +48,29 @@
         val visitsByPvId = ConcurrentHashMap<String, VisitInfoDO>()
 
         /**
-         * Copies the gclid and utm_ query parameters into a fresh ParseDO; ctx is not read. For
-         * campaign, group and creative, the plain utm_x parameter wins, and utm_x_id is used only
-         * when it is absent. For example, "?utm_campaign_id=7" gives campaignId "7". A URI
-         * carrying only utm_term fails usable, so the method returns null.
+         * Copies the gclid and utm_ query parameters into a fresh ParseDO; ctx is not read. An
+         * empty parameter counts as absent. For campaign, group and creative, the plain utm_x
+         * parameter wins, and utm_x_id is used only when the plain one is absent. For example,
+         * "?utm_campaign=&utm_campaign_id=7" gives campaignId "7". A URI carrying only utm_term
+         * fails usable, so the method returns null.
          */
         fun parseUri(ctx: Context, uri: Uri?): ParseDO? {
+            // The first of the named parameters that has a value.
+            fun param(vararg names: String): String? =
+                names.mapNotNull { uri?.getQueryParameter(it) }.firstOrNull { it.isNotEmpty() }
+
             val pdo = ParseDO().apply {
-                gclid = uri?.getQueryParameter("gclid")
-                source = uri?.getQueryParameter("utm_source")
-                medium = uri?.getQueryParameter("utm_medium")
-                campaignId = uri?.getQueryParameter("utm_campaign") ?: uri?.getQueryParameter("utm_campaign_id")
-                campaignName = uri?.getQueryParameter("utm_campaign_name")
-                groupId = uri?.getQueryParameter("utm_group") ?: uri?.getQueryParameter("utm_group_id")
-                groupName = uri?.getQueryParameter("utm_group_name")
-                creativeId = uri?.getQueryParameter("utm_creative") ?: uri?.getQueryParameter("utm_creative_id")
-                creativeName = uri?.getQueryParameter("utm_creative_name")
-                term = uri?.getQueryParameter("utm_term")
-                content = uri?.getQueryParameter("utm_content")
+                gclid = param("gclid")
+                source = param("utm_source")
+                medium = param("utm_medium")
+                campaignId = param("utm_campaign", "utm_campaign_id")
+                campaignName = param("utm_campaign_name")
+                groupId = param("utm_group", "utm_group_id")
+                groupName = param("utm_group_name")
+                creativeId = param("utm_creative", "utm_creative_id")
+                creativeName = param("utm_creative_name")
+                term = param("utm_term")
+                content = param("utm_content")
             }
             // A null uri leaves every field null. The result is returned only when it is usable.
             return if (usable(pdo)) pdo else null
@@ -88,7 +95,8 @@
      * Runs inside globalRun and skips a visit without traceInfo. When parse finds a result, the
      * visit and the result are each serialized with fastjson into a string map and merged. The
      * parse fields go in second, so they overwrite visit fields with the same key. The merged map
-     * is sent as one "VisitCampaign" event. Nothing is sent when parse returns null.
+     * is sent as one "VisitCampaign" event. Nothing is sent when parse returns null, which is also
+     * the case when the trace text names its parameters but leaves all of them empty.
      */
     fun report(ctx: Context, visitInfo: VisitInfoDO) {
 
@@ -127,7 +135,8 @@
             return null
         }
         // JSON stage: if plain parsing throws, it retries on the URL-decoded text. A usable object
-        // is returned directly. Otherwise a non-empty referrer is parsed one level deeper. A null
+        // is returned directly. Otherwise, which includes an object with only empty values, a
+        // non-empty referrer is parsed one level deeper. A null
         // result or any exception falls through to the URI stage.
         runCatching<ParseDO?> {
             val pdo: ParseDO? = try {
@@ -147,16 +156,17 @@
         }.getOrNull()?.also {
             return it
         }
-        // URI stage: if Uri.parse throws on the raw text, it parses the URL-decoded text instead.
+        // URI stage: a bare parameter list becomes the query of an otherwise empty URI. Any other
+        // text is read as a link, which may still be URL-encoded.
         return runCatching<ParseDO?> {
-            val uri = runCatching { Uri.parse(source) }.getOrElse {
-                Uri.parse(source.orEmpty().decodeUrl())
-            }
-            val clientId = LinkUtils.parseClientId(uri)
-            // A positive client id sends the URI to LightLink.resolve. Empty resolved data stores
+            val text = source.orEmpty()
+            val bareQuery = bareQueryUri(text)
+            val uri = bareQuery ?: linkUri(text)
+            // A bare parameter list has no address, so only a link can belong to LightLink. A
+            // positive client id sends the link to LightLink.resolve. Empty resolved data stores
             // the visit under its pvId. Non-empty data removes that entry and parses the data one
             // level deeper. A null pvId uses the fixed key shown.
-            if (clientId > 0) {
+            if (bareQuery == null && LinkUtils.parseClientId(uri) > 0) {
                 val lightLinkData = LightLink.resolve(ctx, uri)
                 if (lightLinkData.isNullOrEmpty()) {
                     visitsByPvId[visitInfo.pvId ?: "impossible"] = visitInfo
@@ -169,27 +179,58 @@
                     }
                 }
             }
-            // Next, the referrer query parameter and then the _install_referrer_ parameter, when
-            // non-empty, are each parsed one level deeper. The first usable result is returned. If
-            // none is found, parseUri reads the URI's own utm_ parameters.
-            uri.getQueryParameter("referrer")?.takeIf { it.isNotEmpty() }?.also {
-                parse(ctx, visitInfo, it, depth + 1)?.also { pdo ->
-                    if (usable(pdo)) {
+            // Next, the referrerParams, when non-empty, are each parsed one level deeper, in their
+            // order. The first result is returned, since parse gives only usable ones. If none is
+            // found, parseUri reads the URI's own utm_ parameters.
+            for (name in referrerParams) {
+                val referrer = uri.getQueryParameter(name)
+                if (!referrer.isNullOrEmpty()) {
+                    parse(ctx, visitInfo, referrer, depth + 1)?.also { pdo ->
                         return pdo
                     }
                 }
             }
-            uri.getQueryParameter("_install_referrer_")?.takeIf { it.isNotEmpty() }?.also {
-                parse(ctx, visitInfo, it, depth + 1)?.also { pdo ->
-                    if (usable(pdo)) {
-                        return pdo
-                    }
-                }
-            }
             parseUri(ctx, uri)
         }.getOrNull()
     }
 }
 
-/** The parsed attribution names a campaign or a click id. */
-private fun usable(pdo: ParseDO) = pdo.gclid != null || pdo.source != null || pdo.medium != null || pdo.campaignId != null
+/** Query parameters that hold a further text to parse, in the order in which they are tried. */
+private val referrerParams = listOf("referrer", "_install_referrer_")
+
+/**
+ * Matches a text that starts with name=value pairs, one of which is a parameter that is read here.
+ * A link with a scheme never matches, because a parameter name cannot contain the colon.
+ */
+private val bareQueryPattern =
+    Regex("^(?:[\\w.-]+=[^&]*&)*(?:gclid|utm_\\w+|${referrerParams.joinToString("|")})=")
+
+/** The parsed attribution names a campaign or a click id. An empty value names nothing. */
+private fun usable(pdo: ParseDO) =
+    listOf(pdo.gclid, pdo.source, pdo.medium, pdo.campaignId).any { !it.isNullOrEmpty() }
+
+/**
+ * Turns a bare parameter list into a URI that consists of this query only. The raw text is tried
+ * before the URL-decoded one, so escaped characters inside the values survive. Returns null when
+ * neither is a parameter list.
+ */
+private fun bareQueryUri(text: String): Uri? =
+    listOfNotNull(text, decodeOrNull(text))
+        .firstOrNull { bareQueryPattern.containsMatchIn(it) }
+        ?.let { Uri.Builder().encodedQuery(it).build() }
+
+/**
+ * Uri.parse accepts any text, and an encoded link simply becomes a path. So the URL-decoded text is
+ * used when the raw text has neither a scheme nor a query and decoding reveals a host or a query.
+ */
+private fun linkUri(text: String): Uri {
+    val raw = Uri.parse(text)
+    if (raw.scheme != null || raw.encodedQuery != null) {
+        return raw
+    }
+    val decoded = decodeOrNull(text)?.let { Uri.parse(it) }
+    return if (decoded != null && (decoded.host != null || decoded.encodedQuery != null)) decoded else raw
+}
+
+/** Text that cannot be URL-decoded has no decoded form. */
+private fun decodeOrNull(text: String): String? = runCatching { text.decodeUrl() }.getOrNull()
